When an F04 record is written, a negative amount in any of the twelve fields F139 to F151 silently loses its sign, so -250 goes out as 250. These fields are unsigned, and the file then declares a different amount from the form. Writing such a form should fail with an InvalidMessageException that says which field is negative and its value. Zero, positive and unset amounts must be written as today.

Each amount in the writer follows the same pattern: if the has-flag is set, the getter's value goes through Math.abs and into a 12-wide numeric, otherwise an empty numeric is written. The comment above F139 says outright that the sign is dropped and that -250 becomes 250. It justifies this by the field being unsigned, but that only explains why a sign cannot be stored. It does not make 250 a correct rendering of -250. In a tax declaration that turns a wrong entry into a plausible one, and nothing later in the file can reveal it.

The same comment says the setters enforce an unsigned field, so I want the write side to hold to that rule too. With F139 set to -250, the present line writes 250 in the 12-wide field. With the new line, InvalidMessageException is thrown with the text "F139 - Valor negativo em campo sem sinal: -250" before that field is written. With F139 set to 1500, both versions hand 1500 to writeNumeric, so valid forms produce the same output.

I put the test in one small helper, unsignedValue, which takes the field name and the value and returns the value unchanged when it is acceptable. Writing the minus sign instead is not an option, because it would put a sign into an unsigned field. Writing a negative amount as empty would only swap one silent loss for another. Checking inside the getters would also make anything else that reads a value through them throw, and the problem belongs to writing. Since the helper returns a long, as Math.abs does for these getters, the same writeNumeric call still applies.

Zero has to pass, so the comparison is strictly less than zero; a stored 0 is still written as a number. Unset fields never reach the helper, because the has-flag test stays in front of it. Long.MIN_VALUE is a curious case: Math.abs returns it still negative, so today even the promise of an unsigned number fails there, whereas the new test rejects it like any other negative. Fields ahead of the offending one have already gone to the writer when the exception is raised, so a caller should not use what the writer holds after a failure.

DAAnexoFFile calls writeTo with its writer and the form, and that call needs no change, but a form with a negative amount now stops there instead of producing a record. I still have to check how that failure is presented to the user; the writer probably adds its field index around the message. A test should set each of the twelve amounts to a negative in turn and expect a failure naming that field, which also catches a label paired with the wrong getter. It should also pin the output for a positive amount, a stored zero and an unset field.

@@ -168,6 +168,17 @@
   }
   
   /**
+   * Returns the amount as it is, or throws when it is negative: the record has no place for a sign,
+   * so writing the amount without it would declare a different value.
+   */
+  protected  long  unsignedValue ( String  field, long  value ) {
+    
+    if ( value < 0 )
+    	throw new InvalidMessageException( field + " - Valor negativo em campo sem sinal: " + value );
+    return  value;
+  }
+  
+  /**
    * The filler holds no data. writeTo writes it with width 25, and readFrom reads and discards the
    * same 25 characters.
    */
@@ -821,10 +832,10 @@
       currentField += 1;
       
      // Tests the flag directly rather than the getter's 0, so an unset field is written as an
-     // empty numeric while a stored 0 is written as a number. Math.abs drops any sign, matching
-     // the unsigned field that the setters enforce: -250 is written as 250.
+     // empty numeric while a stored 0 is written as a number. unsignedValue rejects a negative
+     // amount, matching the unsigned field that the setters enforce: -250 is never written as 250.
      if(form.t4.hasF139)
-      writer.writeNumeric(Math.abs(getF139( form )), 12);
+      writer.writeNumeric(unsignedValue( "F139", getF139( form ) ), 12);
      else
       writer.writeNumeric("", 12);
       
@@ -833,49 +844,49 @@
      // Same flag test and unsigned write, applied to F140 and then to each following amount in
      // file order.
      if(form.t4.hasF140)
-      writer.writeNumeric(Math.abs(getF140( form )), 12);
+      writer.writeNumeric(unsignedValue( "F140", getF140( form ) ), 12);
      else
       writer.writeNumeric("", 12);
       
       currentField += 1;
       
      if(form.t4.hasF141)
-      writer.writeNumeric(Math.abs(getF141( form )), 12);
+      writer.writeNumeric(unsignedValue( "F141", getF141( form ) ), 12);
      else
       writer.writeNumeric("", 12);
       
       currentField += 1;
       
      if(form.t4.hasF142)
-      writer.writeNumeric(Math.abs(getF142( form )), 12);
+      writer.writeNumeric(unsignedValue( "F142", getF142( form ) ), 12);
      else
       writer.writeNumeric("", 12);
       
       currentField += 1;
       
      if(form.t4.hasF143)
-      writer.writeNumeric(Math.abs(getF143( form )), 12);
+      writer.writeNumeric(unsignedValue( "F143", getF143( form ) ), 12);
      else
       writer.writeNumeric("", 12);
       
       currentField += 1;
       
      if(form.t4.hasF144)
-      writer.writeNumeric(Math.abs(getF144( form )), 12);
+      writer.writeNumeric(unsignedValue( "F144", getF144( form ) ), 12);
      else
       writer.writeNumeric("", 12);
       
       currentField += 1;
       
      if(form.t4.hasF145)
-      writer.writeNumeric(Math.abs(getF145( form )), 12);
+      writer.writeNumeric(unsignedValue( "F145", getF145( form ) ), 12);
      else
       writer.writeNumeric("", 12);
       
       currentField += 1;
       
      if(form.t4.hasF146)
-      writer.writeNumeric(Math.abs(getF146( form )), 12);
+      writer.writeNumeric(unsignedValue( "F146", getF146( form ) ), 12);
      else
       writer.writeNumeric("", 12);
       
@@ -883,21 +894,21 @@
       
      // This is the ninth amount written, F148, placed right after F146 to mirror the read order.
      if(form.t4.hasF148)
-      writer.writeNumeric(Math.abs(getF148( form )), 12);
+      writer.writeNumeric(unsignedValue( "F148", getF148( form ) ), 12);
      else
       writer.writeNumeric("", 12);
       
       currentField += 1;
       
      if(form.t4.hasF149)
-      writer.writeNumeric(Math.abs(getF149( form )), 12);
+      writer.writeNumeric(unsignedValue( "F149", getF149( form ) ), 12);
      else
       writer.writeNumeric("", 12);
       
       currentField += 1;
       
      if(form.t4.hasF150)
-      writer.writeNumeric(Math.abs(getF150( form )), 12);
+      writer.writeNumeric(unsignedValue( "F150", getF150( form ) ), 12);
      else
       writer.writeNumeric("", 12);
       
@@ -905,7 +916,7 @@
       
      // Last amount. After it, exactly 25 characters of filler complete the 172-character record.
      if(form.t4.hasF151)
-      writer.writeNumeric(Math.abs(getF151( form )), 12);
+      writer.writeNumeric(unsignedValue( "F151", getF151( form ) ), 12);
      else
       writer.writeNumeric("", 12);
 
